The filter step of the my-kit editor silently throws away filter selections that arrive before its presenter is bound. If the user taps a filter while the editor is still setting up, nothing happens. The chosen filter is never applied and the strength bar never moves, so the user has to tap again.

Instead, the step should remember the most recent selection made during that window and apply it as soon as the effect is ready, with the strength bar updated to match. Selections made once the step is ready should behave exactly as they do today.

Today the component subscribes to FilterSelectEvent on the main thread from onCreate until onDestroy. For every event with a non-null filter, it checks that mPresenter is non-null and that the fragment is added. Only then does it call mPresenter.applyFilter(event.position, event.filter) and move seekBar to mPresenter.getProgress(). If either check fails, the event is ignored, and the comment there says so: events are dropped and the seek bar is never touched. Registration happens in onCreate, but the presenter only gets its surface, bitmap and sizes in bind, which calls mPresenter.bindEffect. Between registering and binding there is a window in which a selection reaches the component and is lost.

The fix should live in this file. The point at which the component becomes able to apply a filter is bind, right after bindEffect returns. That is the natural place to catch up on anything missed. A sticky EventBus event would also carry the selection forward. However, that changes how the sender posts FilterSelectEvent, which lives elsewhere and may be relied on by other subscribers. Keeping a single pending selection here touches nobody else.

I keep one field, mPendingSelectEvent, holding the last event that could not be applied. Only the latest one matters: if the user taps filter 3 and then filter 5 before binding, applying 3 and then 5 would only flash an intermediate state and do wasted work on the GL effect. So the field is simply overwritten.

To avoid duplicating the apply-and-update-bar logic, I move it into a small private method, applySelectEvent. That method first clears mPendingSelectEvent and then does exactly what the old branch did. The call order is unchanged, with getProgress read after applyFilter, so the bar still shows the strength of the filter just applied. Clearing the pending field inside this method covers one more case. If a selection is applied directly while an older one is somehow still waiting, the older one can never be replayed later over the newer choice.

In onMessageEvent, the ready branch now calls applySelectEvent and the not-ready branch stores the event instead of discarding it. Events with a null filter are still ignored entirely. They neither apply anything nor overwrite a pending selection, so a stray null event cannot erase a real choice. I rewrite the comment in that method, because "dropped" is no longer true. The part about the seek bar not being touched before the presenter is ready still holds.

In bind, after mPresenter.bindEffect, I apply the pending event if there is one and the fragment is added. mPresenter is known to be non-null there, since bindEffect has just been called on it. The added check mirrors the one in onMessageEvent, so the replay happens only under the same condition as a direct apply. bind takes the surface view, so it probably runs once the views exist and seekBar is usable. That still has to be checked against the base class, but the direct path already assumes seekBar is ready whenever mPresenter is set. If bind runs a second time, the pending field is already null and nothing extra happens. onDestroy also clears the field next to the unregister call, so a selection never outlives the component.

Some examples. Suppose an event with position 3 and a valid filter arrives while mPresenter is null. Today nothing happens at all, and after bind the image shows the bound data without that filter and the bar stays where it was. With the change, the event is stored. When bind runs, applyFilter(3, filter) is called on the freshly bound effect and the bar is set to whatever getProgress returns. If events for positions 3 and then 5 both arrive early, only position 5 is applied after bind. An event with position 2 arriving after bind behaves exactly as it does today: it is applied immediately and the bar is updated, and no pending event is involved.

Callers are unaffected. The config still creates the component with a no-argument constructor, the router path is untouched, and no public or protected signature changes. Only a private field and a private method are new. The file header describes each FilterSelectEvent as applying immediately, which is no longer the whole story. I update it to say that early selections are held and applied after binding.

A test should post a FilterSelectEvent before bind and verify that applyFilter is called with the same position and filter only once bind has called bindEffect, and that the bar is set afterwards. It should also check that two early events lead to a single applyFilter with the second one's values. A null-filter event must not clear a stored selection. An event posted after onDestroy, or a second bind, must not trigger another applyFilter. Finally, a selection made after binding should produce exactly one applyFilter, as it does now.

@@ -3,7 +3,8 @@
  * reads its FilterBean from the fragment arguments and hands the GL surface, bitmap and sizes to
  * the presenter in bind. Between onCreate and onDestroy it is registered on the default EventBus.
  * Each FilterSelectEvent applies the chosen filter through the presenter and moves the seek bar to
- * the presenter's progress. The no-face callback is left empty.
+ * the presenter's progress. A selection that arrives before the presenter is ready is kept (only
+ * the latest one) and applied right after bind. The no-face callback is left empty.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.edit.view.fragment;
 
@@ -29,6 +30,9 @@
 public class MyKitFilterComponent extends BaseMyKitEffectComponent<FilterPresenter, FilterBean> implements MyKitFilterEffectView {
     private static final String TAG = "MyKitFilterComponent";
 
+    // Latest selection that arrived before the presenter was ready; applied once bind has run.
+    private FilterSelectEvent mPendingSelectEvent;
+
     @Override
     protected void onFaceEmptyCallback() {
 
@@ -50,20 +54,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingSelectEvent = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterSelectEvent event) {
         if (event.filter != null) {
-            // Events are dropped when no presenter is bound or the fragment is detached, so the
-            // seek bar is never touched then.
+            // When no presenter is bound or the fragment is detached the selection is kept instead
+            // of being dropped (only the latest one) and bind applies it; the seek bar is never
+            // touched before then.
             if (mPresenter != null && isAdded()) {
-                mPresenter.applyFilter(event.position, event.filter);
-                // Read after applyFilter so the bar shows the strength of the filter just applied.
-                seekBar.setProgress(mPresenter.getProgress());
+                applySelectEvent(event);
+            } else {
+                mPendingSelectEvent = event;
             }
         }
+    }
+
+    private void applySelectEvent(FilterSelectEvent event) {
+        // A selection applied now supersedes any older one still waiting.
+        mPendingSelectEvent = null;
+        mPresenter.applyFilter(event.position, event.filter);
+        // Read after applyFilter so the bar shows the strength of the filter just applied.
+        seekBar.setProgress(mPresenter.getProgress());
     }
 
     @Override
@@ -80,5 +94,9 @@
     @Override
     protected void bind(MTGLSurfaceView surfaceView, NativeBitmap nativeBitmap, FilterBean data, int heightPx, int widthPx) {
         mPresenter.bindEffect(getContext(), surfaceView, nativeBitmap, data, heightPx, widthPx);
+        // Catch up on a selection made while the presenter was not ready yet.
+        if (mPendingSelectEvent != null && isAdded()) {
+            applySelectEvent(mPendingSelectEvent);
+        }
     }
 }
